The blank-creative cache table can only be pruned by key or by age. If many distinct events get cached inside the expiry window, nothing stops the table from growing, and the database layer has no statement that caps the number of rows it holds. The query builder should also be able to produce SQL that keeps only a given number of the most recently dated entries and removes everything older. It should also produce SQL that reports how many rows the table currently holds, so the caller can decide when trimming is worthwhile.

Today the class builds three kinds of statement for the creativeblankcache table: the schema, select and delete by key through keyClause, and deleteExpiredQuery, which removes rows stamped strictly before a given time. Every way of shrinking the table is either targeted at one key or tied to a clock threshold. Age alone does not bound size. The database code calls deleteExpiredQuery with an expire time, and within that window every distinct key adds one row. So the cache is as large as the number of different events that turn up, with no upper limit.

What is missing is a statement that keeps the N newest rows and deletes the rest. A count statement is also needed so the caller can check the size cheaply before trimming. Both belong here, next to deleteExpiredQuery, because this class is where the table's SQL text is assembled. AppDatabase already just takes the strings and runs them, so it can use the new ones the same way.

For the trim itself I rank rows by cbc_date descending and break ties by _id descending. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so among rows stamped with the same date the later insert has the larger id and survives. The statement becomes a DELETE whose WHERE keeps only ids found in a subquery ordered that way with a LIMIT. For 50 the text is DELETE FROM creativeblankcache WHERE _id NOT IN (SELECT _id FROM creativeblankcache ORDER BY cbc_date DESC, _id DESC LIMIT 50). I put the subquery in a small private helper so the ordering rule is written in one place and its null-date behaviour can be explained next to it.

I also considered reusing the age approach: first select the cbc_date of the Nth newest row, then call deleteExpiredQuery with it. That needs two round trips, and because deleteExpiredQuery compares with a strict less-than, it keeps every row that ties with the cutoff date. The result could then exceed N. The single NOT IN statement is exact and atomic. DELETE ... ORDER BY ... LIMIT would also work, but SQLite only accepts it when compiled with an optional flag, so I avoid it.

Now the edge cases. A limit of 0 makes the subquery return no ids, so NOT IN an empty set is true for every row and the table is emptied. That is the honest meaning of "keep zero entries", and I say so in the comment. A negative limit is the dangerous one: in SQLite, LIMIT -1 means no limit, so the subquery would return every id and the statement would silently delete nothing. A caller passing a negative value by mistake would get no trimming and no signal. I reject negatives with an IllegalArgumentException that includes the value. Rows whose cbc_date is NULL sort below every number in SQLite, so under DESC they come last and are the first to fall outside the limit. That seems right for rows with no usable timestamp. Notably, deleteExpiredQuery never removes them, because NULL < x is not true. I leave that statement alone, since changing which rows it deletes is outside this task.

The count statement is simply SELECT COUNT(*) FROM creativeblankcache. It takes no parameters, so there is nothing to escape. A caller reads the single column of the first row.

Existing behaviour stays put. keyClause, the select and delete by key, deleteExpiredQuery, the ContentValues conversions and fromCursor keep their text and signatures. So every current call in AppDatabase and the createTableSql call in GameDatabaseHelper compiles and gets the same strings as now. The schema is untouched, and the new statements only read columns that already exist. The header comment describes what the class builds, so I extend it to mention the count and the trim. Otherwise it would understate the class.

As for an example side by side: with the present lines, the only pruning statement for a number like 1000 is DELETE FROM creativeblankcache WHERE cbc_date < 1000, and it removes rows by age no matter how many remain. With the new lines, trimming to 2 on a table holding rows with ids 1, 2, 3 and dates 10, 20, 20 keeps ids 3 and 2 (both date 20, the higher id first) and deletes id 1. Trimming to -1 throws instead of producing a no-op statement.

A test should pin down the exact text for a positive limit, including the tie-break on _id. It should check that 0 produces a statement that keeps nothing and that a negative limit throws. Against an in-memory SQLite database, it should also confirm that the trim leaves exactly N rows, that equal dates keep the later insert, and that NULL-dated rows go first. The count query should return the row count before and after trimming.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL text and row mappings for the creativeblankcache table: its schema, statements
- * that select or delete by key or by age, and conversions between BlankCacheEntry objects,
- * ContentValues and Cursor rows. The key statements all go through keyClause, which escapes
- * quotes, so callers pass raw keys.
+ * that select or delete by key or by age, statements that count the rows or trim the table to
+ * its newest entries, and conversions between BlankCacheEntry objects, ContentValues and Cursor
+ * rows. The key statements all go through keyClause, which escapes quotes, so callers pass raw
+ * keys.
  */
 package app.creative.cache;
 
@@ -29,6 +30,13 @@
                 "cbc_content" + " TEXT)";
     }
 
+    /**
+     * Counts the cached rows; the result is the single column of the first row.
+     */
+    public static String countQuery() {
+        return "SELECT COUNT(*) FROM " + "creativeblankcache";
+    }
+
     public static String selectByKeyQuery(String eventName) {
         return "SELECT * FROM " + "creativeblankcache" + " WHERE " + keyClause(eventName);
     }
@@ -41,6 +49,21 @@
         // Removes rows stamped strictly before expiredTime: for 1000 the text is DELETE FROM
         // creativeblankcache WHERE cbc_date < 1000, so a row dated exactly 1000 stays.
         return "DELETE FROM " + "creativeblankcache" + " WHERE " + "cbc_date" + " < " + expiredTime;
+    }
+
+    /**
+     * Keeps the maxEntries newest rows, ranked by cbc_date and then by _id so that among rows
+     * stamped the same the later insert survives, and removes the rest. For 50 the text is
+     * DELETE FROM creativeblankcache WHERE _id NOT IN (SELECT _id FROM creativeblankcache
+     * ORDER BY cbc_date DESC, _id DESC LIMIT 50). A limit of 0 empties the table.
+     */
+    public static String deleteOverflowQuery(int maxEntries) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return "DELETE FROM " + "creativeblankcache" + " WHERE " + "_id" + " NOT IN (" +
+                newestIdsQuery(maxEntries) + ")";
     }
 
     public static ContentValues toContentValues(BlankCacheEntry item) {
@@ -72,6 +95,13 @@
         return new BlankCacheEntry(key, time, locales, data);
     }
 
+    // Selects the ids of the limit newest rows. Rows without a cbc_date sort last under DESC,
+    // so they are the first to fall outside the limit.
+    private static String newestIdsQuery(int limit) {
+        return "SELECT " + "_id" + " FROM " + "creativeblankcache" +
+                " ORDER BY " + "cbc_date" + " DESC, " + "_id" + " DESC LIMIT " + limit;
+    }
+
     // Doubles single quotes so a key cannot end its SQL string literal early.
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
